When the user picks another tab, the indicator under the tab bar jumps to the new button in a single step. Nothing links the old position to the new one, so it is easy to miss which way the selection went. We want the indicator to glide from where it is to the picked button in a fraction of a second, adjusting its width on the way. Picking another tab mid-glide should redirect it smoothly, and a layout pass should neither cut the glide short nor leave the indicator misplaced. The listener must still hear of the tab immediately.

Today onClick calls indicatorView.layout with the clicked button's left and right edges, so the indicator is at its destination before the next frame is drawn. If the selected button spans 0 to 240 and the user clicks one spanning 480 to 720, the indicator is at 0 to 240 in one frame and at 480 to 720 in the next. No frame lies in between, and nothing on screen shows the selection travelling. That one call is the whole cause of the abrupt look.

What has to move is a pair of numbers, the left edge and the right edge. Nothing in onLayout or onClick forces the buttons to have equal widths, so moving only an offset would be wrong whenever the two spans differ. Scroller fits this well: it interpolates an x and a y together, and I can let x stand for the left edge and y for the right edge. Both then run on the same clock and the same curve, and the indicator stretches or shrinks as it travels.

I considered a TranslateAnimation on the indicator after laying it out at its destination. It would need a ScaleAnimation beside it for the width, and such animations change only how the view is drawn, so getLeft would already report the destination while the picture is elsewhere. A second click halfway through would then start from the wrong place. A ValueAnimator could drive the two edges, but it needs API 11, and I do not know which platform versions the app supports; the Scroller calls I need exist on every one. It also matches how this view already works, by laying the indicator out at real coordinates.

Scroller does nothing by itself; it has to be asked for its position on each frame. The framework calls computeScroll on a view when it is drawn, so I override it here. While computeScrollOffset returns true, it places the indicator at the current pair and posts another invalidate. The call that notices the time is up still returns true and yields the final values, so the last placement lands exactly on the button, and the next call returns false and ends the chain.

With a duration of 200 ms and a DecelerateInterpolator, the same click gives intermediate positions. Halfway through the time the curve has covered three quarters of the way, so at 100 ms the indicator spans 360 to 600, and at 200 ms it spans 480 to 720. The end state equals what the present lines produce at once. I keep the duration fixed rather than scaling it with distance, because the trip is short and a uniform response feels more predictable.

A click during a slide should take over from where the indicator stands. Since every step is a real layout, getLeft and getRight give that position directly. If the user clicks a button spanning 240 to 480 at the moment the indicator is at 360 to 600, the new slide starts from 360 to 600 and travels back by 120. One case deserves care: a second click can come before the first frame of a slide, returning to the button the indicator has not yet left. No movement is needed then, but the earlier slide must not go on and carry the indicator off, so I stop the scroller before checking whether there is any distance to cover.

onLayout needs to change as well. It currently puts the indicator under the tagged button on every pass, and onClick sets the tag at the start of the slide, so any layout pass in the middle would throw the indicator to the end. Such a pass is quite likely, because the listener probably swaps content when the tab changes. So if a slide is running and its final edges still match the button, onLayout places the indicator at the slide's current position. It must call computeScrollOffset first, since startScroll does not refresh the current values.

If the button itself has moved, say to 640 to 960, the running slide is heading for a stale span. I could retarget it, but a change of size is already a visual break, so stopping the slide and placing the indicator straight under the button is simpler and always correct. The same branch covers the ordinary pass with no slide, which therefore gives the same span as now. It also covers a click made by code before the first layout, where the edges are not yet meaningful and the layout pass settles the position.

The order within onClick stays: the old button becomes clickable, the indicator starts, the tag is set, the new button becomes unclickable and the listener is called in the same click. MyAgreementActivity builds this view and registers a listener, and it needs no change. The one cost I accept is that slow work in a listener uses up part of the slide's time, so the indicator may then skip ahead, in the worst case to its destination, which is what happens today. The placement itself moves into one small method, because three callers would otherwise repeat the rule that top and bottom are left alone. The class comment also has to say that the indicator slides.

A test with a controllable clock should lay the view out, click a distant button and check that the listener has its tag before any time passes. It should then check that the indicator is strictly between the two spans partway through and exactly on the button at the end. Further cases worth pinning down are a redirect in mid-slide, a return before the first frame, a layout pass in mid-slide with unchanged buttons, and one where the buttons have new bounds.

@@ -1,9 +1,9 @@
 /*
  * AndroidAnnotations binds this tab bar through the generated MyAgreementTabView_, which inflates
  * view_myagreement_tab, assigns the @ViewById fields and then calls afterView. Each of the three
- * buttons carries a string tag, and the indicator's tag holds the selected button. A click moves
- * the indicator under the clicked button, makes that button unclickable and reports its tag to the
- * listener.
+ * buttons carries a string tag, and the indicator's tag holds the selected button. A click starts
+ * sliding the indicator under the clicked button, makes that button unclickable and reports its tag
+ * to the listener without waiting for the slide to end.
  */
 package com.bravivia.home.views;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.bravivia.home.R;
 
@@ -33,6 +35,14 @@
 	ImageView indicatorView;
 	
 	OnTabChangeListener onTabChangeListener;
+	
+	/** How long the indicator takes to reach the clicked button, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+	
+	// Runs the slide of the indicator: x is its left edge and y is its right edge, so that the width
+	// changes along with the position.
+	private final Scroller indicatorScroller = 
+			new Scroller(getContext(), new DecelerateInterpolator());
 	
 	public MyAgreementTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,23 +76,54 @@
 		super.onLayout(changed, l, t, r, b);
 		View tagView = (View) indicatorView.getTag();
 		if(tagView != null){
-			// Only the horizontal span follows the selected button; the indicator's top and bottom
-			// stay as they are.
-			indicatorView.layout(tagView.getLeft(), indicatorView.getTop(), 
-					tagView.getRight(),  indicatorView.getBottom());
+			if(indicatorScroller.computeScrollOffset()
+					&& indicatorScroller.getFinalX() == tagView.getLeft()
+					&& indicatorScroller.getFinalY() == tagView.getRight()){
+				// The running slide still leads to the selected button, so let it go on.
+				placeIndicator(indicatorScroller.getCurrX(), indicatorScroller.getCurrY());
+			}else{
+				// No slide is running, or the button has moved away from where it leads.
+				indicatorScroller.abortAnimation();
+				placeIndicator(tagView.getLeft(), tagView.getRight());
+			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		((View)indicatorView.getTag()).setClickable(true);
-		indicatorView.layout(v.getLeft(), indicatorView.getTop(), 
-				v.getRight(),  indicatorView.getBottom());
+		slideIndicatorTo(v);
 		indicatorView.setTag(v);
 		v.setClickable(false);
 		// The tag is the String that afterView set, and nothing is reported while no listener is
 		// set.
 		if(onTabChangeListener != null) onTabChangeListener.onTabChage((String) v.getTag());
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(indicatorScroller.computeScrollOffset()){
+			placeIndicator(indicatorScroller.getCurrX(), indicatorScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+	
+	private void slideIndicatorTo(View button){
+		// A slide that is still running is given up, and the new one starts where the indicator is
+		// now.
+		indicatorScroller.abortAnimation();
+		int left = indicatorView.getLeft();
+		int right = indicatorView.getRight();
+		if(left == button.getLeft() && right == button.getRight()) return;
+		indicatorScroller.startScroll(left, right, 
+				button.getLeft() - left, button.getRight() - right, SLIDE_DURATION);
+		invalidate();
+	}
+	
+	// Only the horizontal span changes; the indicator's top and bottom stay as they are.
+	private void placeIndicator(int left, int right){
+		indicatorView.layout(left, indicatorView.getTop(), right, indicatorView.getBottom());
 	}
 	
 	public void setOnTabChangeListener(OnTabChangeListener tabChangeListener){
